On the grid-fault protection screen, the second group shows eight editable boxes, but pressing "set" sends only the second group's under-voltage value and time. The other six fields are sent with the first group's values, and the second group's frequency and over-voltage boxes are never range-checked. Users can change them, get a success dialog, and still have nothing reach the device. Each box in the second group should be validated and sent as entered. When input is rejected, the user should be taken to the offending box rather than shown only a generic message.

Today `setData` builds the write frame from sixteen fields, eight per group. The group 1 fields come from the group 1 boxes. For group 2, only `byteLackVolatageL2` and `byteLackTimeL2` read `UndervoltageValue2` and `UndervoltageTime2`. The other six group 2 fields read `OvervoltageValue1`, `OvervoltageTime1`, `OverfrequencyValue1`, `OverfrequencyTime1`, `UnderfrequencyValue1` and `UnderfrequencyTime1`. The Chinese header comment in `setData` states this on purpose: the rest of group 2 reuses group 1. The screen does not. It declares all eight group 2 boxes, fills them with their own defaults, and accepts edits to all of them. Six of those edits go nowhere.

`checkVaule` matches that rule. It checks all eight group 1 boxes, but in group 2 it checks only the under-voltage value and time. Its comment says this is because those are the only group 2 boxes `setData` reads. So the two methods agree with each other and disagree with what the user sees. A user can type 300 into the group 2 over-voltage box, press "set", see the success dialog from the 0x1021 branch, and believe the device now trips at 300 V. The device actually got group 1's value for that field.

The fix has two halves that only make sense together. `setData` must take every group 2 field from its own box. Validation must then cover every box that gets encoded, or out-of-range group 2 values would reach the device unchecked. The frame layout does not change: the same sixteen two-byte fields in the same order, the same trailing 29 and 76, the same two checksums. Only the values in the six group 2 slots change, and now they follow the boxes. The frame still matches the order that the read reply is probably decoded in, so a later "get" should show the user's own group 2 values again.

For validation I also want to fix how a rejection is reported. Today `onClick` wraps `checkVaule` in a try that turns `NumberFormatException` into `valid = false`. It then shows a long toast "请输入有效值" and nothing more. With sixteen boxes, that leaves the user to hunt for the bad one.

I am changing `checkVaule` to return the first failing `EditText`, or null when all pass. `onClick` can then call `setError` on that box with the same text, request focus, and still show the same toast. The toast text stays as it is. Android clears an error icon set by `setError` once the user edits that box with the keyboard, so nothing else has to clear it on the normal correction path.

I am keeping the name `checkVaule` rather than renaming it. Several comments in the class refer to it by that name. One says `checkVaule` keeps frequency inputs at 45 Hz or above so the frequency divisor is never zero. That claim stays true, and becomes true for the group 2 frequency boxes as well, since they are now checked against the same 50–55 and 45–50 ranges.

The body of `checkVaule` is currently twenty if-statements, two per box, each re-reading the box text. Doubling the coverage that way would be hard to read. Instead I am adding a small `inRange` helper that takes a box and two bound strings. It parses the trimmed text through the existing `floatValue`, so the comma-to-dot handling stays in one place. A `NumberFormatException` becomes a plain `false`, which means `onClick` no longer needs its own try. The helper returns `value >= min && value <= max`, so the bounds remain inclusive as before: 230 and 299 both pass for over-voltage, 0 and 100 both pass for times. `checkVaule` then becomes sixteen guard lines, one per box, in the order `setData` writes the fields, so the reported box is the first one in frame order.

There is a quiet side effect on one edge case, and I think it is a fix. `Float.valueOf("NaN")` parses successfully. The old checks were written as two rejections: value below the lower bound, or above the upper bound. Both comparisons are false for NaN, so "NaN" passed `checkVaule`. `voltageNumericConversionWithValue(String)` then sends `Math.round(NaN)`, which is 0. The new test asks whether the value lies inside the range, and that comparison is false for NaN, so the box is rejected. "Infinity" was already rejected by the upper bound and still is.

Two examples. Suppose group 1 over-voltage is "264.5" and the user sets group 2 over-voltage to "250". Today group 2's over-voltage slot receives 264.5 × 64 × √2 = 23939.8, rounded to 23940, which is just group 1's value again. With the change it receives 250 × 64 × √2 ≈ 22627.4, rounded to 22627. That decodes as 22627 / 64 / √2 ≈ 250.0, so the user's number survives the round trip.

Second, suppose the user types "44" into `UnderfrequencyValue2`. Today it is neither checked nor sent, and "set" reports success. With the change, `checkVaule` returns that box because 44 is below 45. The box gets the error marker and focus, the toast appears, and nothing is sent. Typed as "46", it would be encoded as 781250 / 46 ≈ 16983.7, truncated to 16983.

The defaults for group 2 all fall inside the ranges that now apply to them: 264.5 V, 57.5 V, 51.50 Hz and 47.50 Hz, and times of 0.10 or 0.5 s. So pressing "def" and then "set" still passes validation. The comment on `defaultData` that claims this stays accurate.

Some comments need mending. The header comment in `setData` must now say each group is taken from its own boxes. The `floatValue` doc says `onClick` relies on the exception; that becomes `inRange`. The `checkVaule` doc must describe the return value and both groups. The `onClick` comment about folding the exception into the invalid message goes away with the try it described.

A test should pin down several things. A frame built with distinct values in all sixteen boxes must carry the group 2 box values in slots nine through sixteen of the parameter block. The parameter checksum must still be computed over exactly that block. `checkVaule` must return null for the defaults, return the exact group 2 box holding "300" or "44", treat the limits themselves (230, 299, 45, 50, 0, 100) as valid, and reject empty text, "abc" and "NaN".

@@ -429,73 +429,71 @@
 
     /**
      * Limits are 230–299 V for over-voltage, 23–230 V for under-voltage, 50–55 Hz for
-     * over-frequency, 45–50 Hz for under-frequency, and 0–100 s for every time. Example: "264.5"
-     * passes, while "300" returns false.
-     */
-    private boolean checkVaule() {
-
-        // Bounds are inclusive, so a value exactly at a limit passes. floatValue throws
-        // NumberFormatException on empty or non-numeric text, and onClick treats that as invalid.
-        if (floatValue(OvervoltageValue1.getText().toString().trim()) < floatValue("230"))
+     * over-frequency, 45–50 Hz for under-frequency, and 0–100 s for every time, the same in both
+     * groups. Returns the first box whose text fails, or null when all sixteen pass. Example:
+     * "264.5" passes, while "300" in OvervoltageValue2 makes that box the result.
+     */
+    private EditText checkVaule() {
+
+        // Boxes are checked in the order setData writes them, so the first failing one in the
+        // frame is the one reported.
+        //--过欠压1--
+        if (!inRange(OvervoltageValue1, "230", "299"))
+            return OvervoltageValue1;
+        if (!inRange(OvervoltageTime1, "0", "100"))
+            return OvervoltageTime1;
+        if (!inRange(UndervoltageValue1, "23", "230"))
+            return UndervoltageValue1;
+        if (!inRange(UndervoltageTime1, "0", "100"))
+            return UndervoltageTime1;
+        if (!inRange(OverfrequencyValue1, "50", "55"))
+            return OverfrequencyValue1;
+        if (!inRange(OverfrequencyTime1, "0", "100"))
+            return OverfrequencyTime1;
+        if (!inRange(UnderfrequencyValue1, "45", "50"))
+            return UnderfrequencyValue1;
+        if (!inRange(UnderfrequencyTime1, "0", "100"))
+            return UnderfrequencyTime1;
+
+        //--过欠压2--
+        if (!inRange(OvervoltageValue2, "230", "299"))
+            return OvervoltageValue2;
+        if (!inRange(OvervoltageTime2, "0", "100"))
+            return OvervoltageTime2;
+        if (!inRange(UndervoltageValue2, "23", "230"))
+            return UndervoltageValue2;
+        if (!inRange(UndervoltageTime2, "0", "100"))
+            return UndervoltageTime2;
+        if (!inRange(OverfrequencyValue2, "50", "55"))
+            return OverfrequencyValue2;
+        if (!inRange(OverfrequencyTime2, "0", "100"))
+            return OverfrequencyTime2;
+        if (!inRange(UnderfrequencyValue2, "45", "50"))
+            return UnderfrequencyValue2;
+        if (!inRange(UnderfrequencyTime2, "0", "100"))
+            return UnderfrequencyTime2;
+
+        return null;
+    }
+
+    /**
+     * Bounds are inclusive, so a value exactly at a limit passes. Empty or non-numeric text makes
+     * floatValue throw NumberFormatException, which counts as a failure here, and so does "NaN",
+     * which parses but is neither at least the lower bound nor at most the upper one.
+     */
+    private boolean inRange(EditText box, String min, String max) {
+        float value;
+        try {
+            value = floatValue(box.getText().toString().trim());
+        } catch (NumberFormatException e) {
             return false;
-        if (floatValue(OvervoltageValue1.getText().toString().trim()) > floatValue("299"))
-            return false;
-
-        if (floatValue(OvervoltageTime1.getText().toString().trim()) < floatValue("0"))
-            return false;
-        if (floatValue(OvervoltageTime1.getText().toString().trim()) > floatValue("100"))
-            return false;
-
-        if (floatValue(UndervoltageValue1.getText().toString().trim()) < floatValue("23"))
-            return false;
-        if (floatValue(UndervoltageValue1.getText().toString().trim()) > floatValue("230"))
-            return false;
-
-        if (floatValue(UndervoltageTime1.getText().toString().trim()) < floatValue("0"))
-            return false;
-        if (floatValue(UndervoltageTime1.getText().toString().trim()) > floatValue("100"))
-            return false;
-
-        if (floatValue(OverfrequencyValue1.getText().toString().trim()) < floatValue("50"))
-            return false;
-        if (floatValue(OverfrequencyValue1.getText().toString().trim()) > floatValue("55"))
-            return false;
-
-        if (floatValue(OverfrequencyTime1.getText().toString().trim()) < floatValue("0"))
-            return false;
-        if (floatValue(OverfrequencyTime1.getText().toString().trim()) > floatValue("100"))
-            return false;
-
-        if (floatValue(UnderfrequencyValue1.getText().toString().trim()) < floatValue("45"))
-            return false;
-        if (floatValue(UnderfrequencyValue1.getText().toString().trim()) > floatValue("50"))
-            return false;
-
-        if (floatValue(UnderfrequencyTime1.getText().toString().trim()) < floatValue("0"))
-            return false;
-        if (floatValue(UnderfrequencyTime1.getText().toString().trim()) > floatValue("100"))
-            return false;
-
-
-        // In group 2 only the under-voltage value and time are checked. These are the only group 2
-        // boxes that setData reads.
-        if (floatValue(UndervoltageValue2.getText().toString().trim()) < floatValue("23"))
-            return false;
-        if (floatValue(UndervoltageValue2.getText().toString().trim()) > floatValue("230"))
-            return false;
-
-        if (floatValue(UndervoltageTime2.getText().toString().trim()) < floatValue("0"))
-            return false;
-        if (floatValue(UndervoltageTime2.getText().toString().trim()) > floatValue("100"))
-            return false;
-
-
-        return true;
-    }
-
-    /**
-     * Float.valueOf throws NumberFormatException on empty or non-numeric text. onClick relies on
-     * this to reject bad input before setData parses the same boxes.
+        }
+        return value >= floatValue(min) && value <= floatValue(max);
+    }
+
+    /**
+     * Float.valueOf throws NumberFormatException on empty or non-numeric text. inRange catches
+     * it, so bad input is rejected before setData parses the same boxes.
      */
     private Float floatValue(String data) {
 
@@ -615,16 +613,13 @@
 
             case R.id.set:
 
-                boolean valid;
-                // checkVaule signals unparsable text by throwing; catching it here folds that case
-                // into the same "invalid" message as an out-of-range value.
-                try {
-                    valid = checkVaule();
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (!valid) {
-
+                // checkVaule returns the first box that is empty, non-numeric or out of range, so
+                // the user is taken straight to it instead of searching all sixteen boxes.
+                EditText invalid = checkVaule();
+                if (invalid != null) {
+
+                    invalid.setError("请输入有效值");
+                    invalid.requestFocus();
                     showLong("请输入有效值");
 
                     return;
@@ -708,7 +703,7 @@
         //欠压阈值（V）//欠压时间
         //过频阈值（Hz）//过频时间
         //欠频阈值（Hz）//欠频时间
-        //第二组中只有欠压阈值和欠压时间取自第二组输入框，其余沿用第一组的值
+        //两组的八个参数分别取自各自的输入框，第二组不再沿用第一组的值
 
         byte[] byteOverVolatageL1;
         byte[] byteOverTimeL1;
@@ -746,21 +741,21 @@
         byte[] byteLackPinL2Time;
 
         //过压阈值（V）
-        byteOverVolatageL2 = voltageNumericConversionWithValue(OvervoltageValue1.getText().toString().trim());
+        byteOverVolatageL2 = voltageNumericConversionWithValue(OvervoltageValue2.getText().toString().trim());
         //过压时间
-        byteOverTimeL2 = timeNumericConversionWithValue(OvervoltageTime1.getText().toString().trim());
+        byteOverTimeL2 = timeNumericConversionWithValue(OvervoltageTime2.getText().toString().trim());
         //欠压阈值（V）
         byteLackVolatageL2 = voltageNumericConversionWithValue(UndervoltageValue2.getText().toString().trim());
         //欠压时间
         byteLackTimeL2 = timeNumericConversionWithValue(UndervoltageTime2.getText().toString().trim());
         //过频阈值（Hz）
-        byteoverPinL2 = frequencyNumericConversionWithValue(OverfrequencyValue1.getText().toString().trim());
+        byteoverPinL2 = frequencyNumericConversionWithValue(OverfrequencyValue2.getText().toString().trim());
         //过频时间
-        byteoverPinL2Time = timeNumericConversionWithValue(OverfrequencyTime1.getText().toString().trim());
+        byteoverPinL2Time = timeNumericConversionWithValue(OverfrequencyTime2.getText().toString().trim());
         //欠频阈值（Hz）
-        byteLackPinL2 = frequencyNumericConversionWithValue(UnderfrequencyValue1.getText().toString().trim());
+        byteLackPinL2 = frequencyNumericConversionWithValue(UnderfrequencyValue2.getText().toString().trim());
         //欠频时间
-        byteLackPinL2Time = timeNumericConversionWithValue(UnderfrequencyTime1.getText().toString().trim());
+        byteLackPinL2Time = timeNumericConversionWithValue(UnderfrequencyTime2.getText().toString().trim());
 
         // The same sixteen fields and two trailing bytes as the frame's parameter area, in the
         // same order, so its checksum matches that area byte for byte.
